On the support network map, picking a state leaves the camera at the state's centre at a fixed zoom of 11, even after its support area has been drawn. An area larger than that view runs off the screen, so users must zoom out by hand to see where support ends. Also, an area that finishes loading before the map is ready is not held back for it. Once a state's area is available, the map should show all of it with a small margin, whichever of the two is ready first. States without a drawable area keep today's centred view.

The camera in this screen only ever knows one thing about a state: its centre. onItemClick moves to the configured latitude and longitude at zoom 11, and MapCallback does the same for a state that was chosen before the map finished loading. When the GeoJSON arrives, onSuccess builds the polygon options, draws them and closes the loading dialog, but never touches the camera. The shape that the user came to see therefore has no influence on what part of the map is visible.

A worked example shows the size of the gap. At zoom 11 the world is 256 times 2048 density-independent pixels wide, so a phone map 360 of those pixels wide covers roughly 0.25 degrees of longitude. Take a state centred at longitude 51.5 whose ring runs from 50.0 to 53.0. Under the present lines the user sees about a twelfth of its width, and if both edges lie outside the view the screen is simply tinted green. With the new behaviour the bounds run from 50.0 to 53.0 and the camera picks whatever zoom fits them.

There is a second problem in the same path, and it is about ordering. onItemClick checks map.googleMap for null before it moves the camera, and the comment in onMapReady says outright that a selection can be made before the map is ready. The drawing code in onSuccess makes no such check: it calls map.addPolygon whatever the state of the map. That helper probably hands the options on to googleMap, so a response that beats the map either fails or is lost. I still have to check which, but neither outcome shows the area.

Both problems have the same cause: the parsed area lives only in a local variable of onSuccess. Once that method returns, neither onMapReady nor MapCallback has anything to draw or to measure. So I keep the area of the selected state in a field, supportArea, and let three moments use it: the response arriving, the map becoming ready, and the map having loaded. Parsing, drawing and framing become three small methods, because they no longer always happen together.

For the framing I use LatLngBounds and CameraUpdateFactory.newLatLngBounds from the maps library already in use. The alternative would be to compute a zoom level from the extent myself, or to choose a lower fixed zoom than 11. A lower constant only moves the problem, since it would suit large states and shrink small ones to a speck. Computing the zoom would repeat the projection and view-size arithmetic that the library does better.

The two-argument form of newLatLngBounds has one condition: the map must have been laid out, otherwise moving the camera with it throws an IllegalStateException. A non-null googleMap does not guarantee that. The load callback does, so MapCallback sets a mapLoaded flag and frameSupportArea refuses to act before it is set. I prefer this to passing an explicit width and height, because the callback is already registered and already exists to position the camera late.

That gives a simple division. Drawing needs only googleMap, so drawSupportArea returns early while it is null and onMapReady calls it again. Framing needs a loaded map, so it is tried on the response and once more in onMapLoaded. If the response comes last, onSuccess does both. If it comes between readiness and loading, the polygons appear at once and the camera follows on load. If it comes first, nothing is drawn until onMapReady, and framing follows on load.

frameSupportArea returns whether it moved the camera, and that result keeps the old fallback alive. In onMapLoaded a true result ends the callback; a false one falls through to the existing loop, which centres a matching state at zoom 11, or leaves the camera alone for the default code "-1". So a state whose request is still running when the map loads is centred first and framed when its area arrives, just like a state picked later.

Empty data needs care here. LatLngBounds.Builder throws if build is called without a single point, and a feature may carry no rings, or rings without positions. I therefore track whether any point was included and return false if none was. With an empty coordinates list the old shapes are still taken off the map, nothing new is drawn, and the camera stays on the centre where onItemClick put it.

Switching states matters too. If one state's area is waiting for the map and the user picks another, the waiting one must not be drawn or framed under the new name. onItemClick therefore resets supportArea to an empty list before it starts the next request. The polygons already on the map are left alone at that moment, so the previous shape stays until the next one has been parsed, which is today's behaviour. After a failed request that previous shape also remains, as it does now, and I leave that question out of this work.

The polygons list needs a small correction along the way. Today onSuccess calls remove on every entry but never empties the list, so it keeps growing. If the first state has two rings and the second has three, it holds two entries and then five, two of which are dead. Since drawSupportArea may now run from onMapReady as well as from a response, I want the list to mean what is currently drawn. After clearing, the same sequence gives two and then three. Anyone reading that public field after a second selection sees the difference.

What is parsed does not change. Only the first feature is read, each ring becomes its own polygon, positions are turned from longitude-first into LatLng, and stroke width and colours stay the same. The existing test waits for polygons to reach a size of 2, so treating later rings as holes, or reading further features, could alter a count that is relied on. It would also be a different decision from the one about the camera. The frame covers exactly what is drawn.

For the margin I take 24 density-independent pixels, scaled by the display density, so that the outline does not touch the screen edge. I use moveCamera rather than an animation, in line with the other camera moves here. There is no upper zoom limit: a small area is shown larger than at zoom 11, which is what fitting it means. The centre move in onItemClick stays as well, because it gives immediate feedback while the request runs and is the final view if the request fails.

Tests should pin the orderings rather than the pixels. One delivers an area before the map is ready and checks that polygons stays empty, then fills once onMapReady runs, and that the camera is framed only after onMapLoaded. Another picks two states in turn and checks that the list holds only the second state's rings. A third feeds a feature with an empty coordinates list and expects no exception and a camera still at the centre. A last one checks that a wide ring ends up inside the visible region.

@@ -2,9 +2,11 @@
  * Shows a map on which the user picks a state and sees that state's support area drawn as
  * polygons. The state list comes from the app's loaded config. One second after start the states
  * bottom sheet opens and the state card becomes clickable. Choosing a state in the sheet goes to
- * onItemClick, which moves the camera, fetches the state's GeoJSON from its URL and replaces the
- * drawn polygons. selectedStateCode is shared with MapCallback, which centres the camera once the
- * map has loaded, and with the sheet, which receives it as the current selection.
+ * onItemClick, which centres the camera on the state, fetches its GeoJSON from its URL, replaces
+ * the drawn polygons and then fits the camera to them. The parsed area is kept in supportArea, so
+ * an area that arrives before the map is drawn in onMapReady and framed by MapCallback.
+ * selectedStateCode is shared with MapCallback, which centres the camera on load if there is no
+ * area to frame yet, and with the sheet, which receives it as the current selection.
  */
 package ir.nortetec.ecareapp.ui.activity.map;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -86,10 +89,25 @@
     public ArrayList<ConfigResult.Result.Data.NetworkMap.GeoJsonURLsDetails> stateList;
 
     /**
-     * Every polygon drawn so far is appended here, and the next successful load calls remove on
-     * each entry.
+     * Space kept free between the framed support area and the edges of the map.
+     */
+    public static final int AREA_PADDING_DP = 24;
+
+    /**
+     * The polygons that are on the map now; drawSupportArea removes and replaces them.
      */
     public ArrayList<Polygon> polygons = new ArrayList<>();
+
+    /**
+     * The parsed area of the selected state, one entry per ring. Empty until its GeoJSON has
+     * arrived, and emptied again on each selection.
+     */
+    public ArrayList<PolygonOptions> supportArea = new ArrayList<>();
+
+    /**
+     * Set by MapCallback. The camera can be fitted to bounds only after the map has its size.
+     */
+    public boolean mapLoaded = false;
 
     /**
      * Kept so onDestroy can cancel the one-second timer if the screen closes before it fires.
@@ -132,9 +150,14 @@
         // onItemClick skips camera moves while googleMap is null, so this callback applies a
         // selection made before the map was ready.
         map.googleMap.setOnMapLoadedCallback(new MapCallback(this));
-    }
-
-    /** Once the map has loaded, the camera goes to a state chosen before that. */
+        // An area that arrived before the map was ready has been waiting for this moment.
+        drawSupportArea();
+    }
+
+    /**
+     * Once the map has loaded, the camera frames the support area if it is already there, or else
+     * goes to the centre of a state chosen before that.
+     */
     public static class MapCallback implements GoogleMap.OnMapLoadedCallback {
         public final SupportNetWorkActivity activity;
 
@@ -144,6 +167,10 @@
 
         @Override
         public void onMapLoaded() {
+            activity.mapLoaded = true;
+            if (activity.frameSupportArea()) {
+                return;
+            }
             // With the default code "-1", no state matches unless one has that code, and the
             // camera stays put; a match moves it to the state's centre at zoom 11.
             for (ConfigResult.Result.Data.NetworkMap.GeoJsonURLsDetails details : activity.stateList) {
@@ -170,6 +197,9 @@
         if (map.googleMap != null) {
             map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, log), 11));
         }
+        // An area still waiting for the map belongs to the previous state, so it is dropped; the
+        // polygons already drawn stay until the new area has been parsed.
+        supportArea = new ArrayList<>();
         String url = details.getUrl();
         // Disposing the previous container cancels an earlier state's request, so picking two
         // states quickly draws only the second.
@@ -189,44 +219,11 @@
         DisposableSingleObserver<SupportAreaGeoJson> observer = new DisposableSingleObserver<SupportAreaGeoJson>() {
             @Override
             public void onSuccess(SupportAreaGeoJson result) {
-                ArrayList<PolygonOptions> polygonOptions = new ArrayList<>();
-                // Only the first feature is read; each entry of its coordinates is one ring of
-                // positions and becomes a separate polygon.
-                List<List<List<Double>>> coordinates = result.getFeatures().get(0)
-                        .getGeometry().getCoordinates();
-                for (int i = 0; i < coordinates.size(); i++) {
-                    ArrayList<LatLng> points = new ArrayList<>();
-                    // For example, the position [51.4, 35.7] becomes LatLng(35.7, 51.4).
-                    for (int j = 0; j < coordinates.get(i).size(); j++) {
-                        // GeoJSON positions are [longitude, latitude]
-                        points.add(new LatLng(coordinates.get(i).get(j).get(1).doubleValue(),
-                                coordinates.get(i).get(j).get(0).doubleValue()));
-                    }
-                    PolygonOptions options = new PolygonOptions();
-                    options.strokeWidth(1.0F);
-                    // semi-transparent green (0x7700FF00)
-                    options.fillColor(1996553984);
-                    options.strokeColor(1996553984);
-                    for (LatLng point : points) {
-                        options.add(point);
-                    }
-                    polygonOptions.add(options);
-                }
-
-                // The old shapes are removed only after the new options are built, so the previous
-                // state stays drawn until the new data has been parsed.
-                if (!polygons.isEmpty()) {
-                    for (Polygon polygon : polygons
-                            ) {
-                        polygon.remove();
-                    }
-                }
-                for (PolygonOptions polygonOptions1 : polygonOptions
-                        ) {
-                    // map.addPolygon returns the drawn Polygon, which is kept so the next
-                    // selection can remove it.
-                    polygons.add(map.addPolygon(polygonOptions1));
-                }
+                // The old shapes are removed only after the new area is parsed. Drawing and
+                // framing each do nothing here if the map is not far enough for them yet.
+                supportArea = readSupportArea(result);
+                drawSupportArea();
+                frameSupportArea();
                 // The loading dialog is dismissed here on success and in onError on failure.
                 dismissLoadingDialog();
             }
@@ -240,6 +237,69 @@
         };
         single.subscribe(observer);
         geoJsonDisposable.add(observer);
+    }
+
+    /** Turns the GeoJSON of a state into polygon options, ready to be drawn. */
+    public static ArrayList<PolygonOptions> readSupportArea(SupportAreaGeoJson geoJson) {
+        ArrayList<PolygonOptions> area = new ArrayList<>();
+        // Only the first feature is read; each entry of its coordinates is one ring of
+        // positions and becomes a separate polygon.
+        List<List<List<Double>>> coordinates = geoJson.getFeatures().get(0)
+                .getGeometry().getCoordinates();
+        for (List<List<Double>> ring : coordinates) {
+            PolygonOptions options = new PolygonOptions();
+            options.strokeWidth(1.0F);
+            // semi-transparent green (0x7700FF00)
+            options.fillColor(1996553984);
+            options.strokeColor(1996553984);
+            for (List<Double> position : ring) {
+                // GeoJSON positions are [longitude, latitude], so [51.4, 35.7] becomes
+                // LatLng(35.7, 51.4).
+                options.add(new LatLng(position.get(1), position.get(0)));
+            }
+            area.add(options);
+        }
+        return area;
+    }
+
+    /** Replaces the drawn polygons with supportArea; waits for onMapReady if there is no map. */
+    public final void drawSupportArea() {
+        if (map.googleMap == null) {
+            return;
+        }
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+        for (PolygonOptions options : supportArea) {
+            // map.addPolygon returns the drawn Polygon, which is kept so it can be removed later.
+            polygons.add(map.addPolygon(options));
+        }
+    }
+
+    /**
+     * Fits the camera to supportArea. Returns false, with the camera untouched, if the map has not
+     * loaded yet or the area has no points.
+     */
+    public final boolean frameSupportArea() {
+        if (!mapLoaded) {
+            return false;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // build() throws when no point was included
+        boolean hasPoints = false;
+        for (PolygonOptions options : supportArea) {
+            for (LatLng point : options.getPoints()) {
+                bounds.include(point);
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            return false;
+        }
+        int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        return true;
     }
 
     public final void showStatesSheet() {
